When a RichEditor shows the wrong font, colour or content, the log gives no help from the widget itself. A setting can be discarded while the view is being constructed, wait forever for a page that never finishes loading, or fail inside the page, and the widget reports none of it. Please make each of these outcomes traceable in logcat, naming the setting concerned, with failures inside the page covered wherever the platform hands back a result. The text people type or load must not end up in the log, and the editor's behaviour must stay as it is.

Every setting on this view ends up as a JavaScript snippet handed to exec, and exec has three ways of losing one without a word. If pendingScripts is still null, because the call comes from inside the WebView constructor, it just returns. If isReady is false, the snippet goes into the list and only onPageFinished ever takes it out. If the page is ready, evaluateJavascript gets null as its callback, so whatever comes back is ignored. All three look the same from outside: the editor simply does not show what was asked.

This matters because callers configure the editor in a burst. FragmentComplete sets font size, colours, padding, a placeholder and the HTML on it, probably before the page has loaded, so most of that depends on the replay. When one setting is missing on screen, the first question is whether it was dropped, queued or rejected. I want the log to answer that directly: a warning for a drop, a debug line for each queued snippet, and a debug line with the count when the page finishes. Queued lines with no page-finished line after them then point at a page that never loads.

For failures inside the page, passing a callback alone is not enough. A snippet that throws gives the callback null, and null is also an ordinary value for a script to produce, so I could not tell the two apart safely. I therefore run the snippet inside a small function that returns true at the end and returns the exception as a string from a catch. Anything other than true is a failure. This also covers a snippet that does not parse: the catch never runs, the result is null, and null is not true.

The other route is a WebChromeClient that listens for console messages. I prefer not to install one here, because it also takes part in JavaScript dialogs and could change how the page behaves, and a console message does not say which setting caused it. One consequence of catching the exception is that it no longer reaches the page's console as uncaught, so the warning has to carry the exception text itself. It does, since the returned string is part of the message.

The snippets cannot be logged whole. One that fills the editor carries the user's HTML, and this is a shopping guide's working text. So the log gets only the part before the first equals sign or comma, plus the total length. That is enough to identify the setting, and the length still shows whether a large document was involved. Cutting at the comma as well is needed for attribute calls, where the value follows a comma and not an equals sign.

Take editor.style.fontSize='16px'; sent to a page where editor is not defined. Under the present lines the exception is discarded by the null callback and the class logs nothing. Under the new ones the callback receives a quoted ReferenceError message and a warning names editor.style.fontSize (29 chars) along with it. On a healthy page the same snippet returns true and nothing is logged, so ordinary use after loading stays quiet. If that snippet arrives before the page is ready, it is queued exactly as now, with one debug line beside it.

A few details need care. The wrapper appends its return straight after the snippet, so each snippet must end with a semicolon; I state that in the comment, and it should be checked for any setter added later. The script parameter becomes final so the callback can use it. The drop warning can run before the instance fields are initialised, so the tag has to be a static constant. Before KITKAT the javascript: URL offers no result, so that branch stays as it is and its comment says that failures there go unlogged.

A device test should pin down that a valid snippet still takes effect and logs no warning, that one throwing in the page logs a warning with its name, and that one which does not parse does too. It should also load HTML containing a recognisable phrase and assert that the phrase is absent from the lines this class logs.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,9 @@
  * setHtml 填入内容，字号、颜色、背景、内边距、占位文字用对应的 set 方法设置
  */
 public class RichEditor extends WebView {
+
+    // A compile-time constant, so it is usable even while the WebView super constructor runs.
+    private static final String TAG = "RichEditor";
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
@@ -76,6 +81,7 @@
                 // isReady is set before the replay, so each exec call here runs at once instead of
                 // being queued again.
                 isReady = true;
+                Log.d(TAG, "page finished, queued snippets to run: " + pendingScripts.size());
                 for (String script : pendingScripts) {
                     exec(script);
                 }
@@ -150,22 +156,43 @@
                 Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
+    /**
+     * Names a snippet for the log by the part before its value, e.g. "editor.innerHTML" plus the
+     * total length. The value itself is left out because it can hold the user's text.
+     */
+    private static String describe(String script) {
+        return script.split("[=,]", 2)[0] + " (" + script.length() + " chars)";
+    }
+
     // 页面加载完之前的设置先存起来，加载完再执行
-    private void exec(String script) {
+    private void exec(final String script) {
         // Field initializers run only after the WebView super constructor returns, so a setPadding
         // call made from inside it finds the list still null and is dropped.
         if (pendingScripts == null) {
             // WebView 自己的构造过程中调用(如 setPadding)，此时页面还没建
+            Log.w(TAG, "dropped, view still under construction: " + describe(script));
             return;
         }
         if (!isReady) {
             pendingScripts.add(script);
+            Log.d(TAG, "queued until the page finishes: " + describe(script));
             return;
         }
         // evaluateJavascript exists from KITKAT; older versions run the snippet through a
-        // javascript: URL.
+        // javascript: URL, which hands back no result, so a failure there is not logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(script, null);
+            // The result is true on success, the exception text if the snippet throws, and null if
+            // it does not parse. Every snippet must end with a semicolon.
+            String checked = "(function(){try{" + script
+                    + "return true;}catch(e){return String(e);}})()";
+            evaluateJavascript(checked, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    if (!"true".equals(result)) {
+                        Log.w(TAG, "failed in page: " + describe(script) + ", result: " + result);
+                    }
+                }
+            });
         } else {
             loadUrl("javascript:" + script);
         }
